The support price change screen loses track of which of its daily, Gijun and detail screens are open. After stepping back from a screen, the activity still holds the one it just closed. A dismiss event that arrives when no detail screen was ever opened crashes the activity. A second request for detail while one is already open leaves the first detail behind, with nothing able to close it. The navigation state should always match what is really open: dismiss returns to daily from any screen, at most one detail is open, and back keeps working as today.

The navigation state here is spread over five variables. There is one field each for the daily, detail and Gijun fragments, and on top of them `currentFragment` and `visibleFragment`, which are assigned by hand in every switch. Nothing ties the two groups together, so each method has to leave all of them consistent, and several do not.

The clearest sign is what happens when a screen closes. Leaving Gijun sets `currentFragment = gijunFragment` right after the transaction that removes that very fragment, and leaving detail does the same with `detailFragment`. So `currentFragment`, documented as the fragment to restore, ends up pointing at something that has just been taken out of the container. The detail and Gijun fields also keep their removed instances. It mostly works only because the next switch overwrites `currentFragment` before reading it.

The first real failure is in `showDailyFragment`. It treats Gijun as optional through `gijunFragment?.let`, but passes `checkNotNull(detailFragment)` to both `hide` and `remove`. Take a fresh launch where a dismiss event arrives before any detail has been opened: `detailFragment` is null, so `checkNotNull` throws `IllegalStateException`, and the existing comment even says so. With Gijun open and no detail yet, the Gijun field is already set to null by the time it throws, and the transaction never commits.

If detail was opened once and then left with back, the same call does not throw, but only because the field is stale. It asks the fragment manager to hide and remove a fragment that it has already removed. Whether a dismiss without detail is common depends on who triggers it in the view model, which I would have to check, but the activity should not depend on that.

The second failure is in `showDetailFragment`. Suppose two detail requests, A and then B, arrive while daily is on screen, which a quick double tap could probably cause. For A, `visibleFragment` is daily, so `currentFragment` becomes daily, A is added and daily is hidden. For B, `visibleFragment` is the detail fragment, neither branch of the `when` matches, and `currentFragment` stays daily. The old field is set to null without its fragment being removed, B is added, and only daily is hidden.

At that point A is still in the container and no field refers to it. Pressing back removes B, shows daily and sets `visibleFragment` to daily, while A stays added alongside it. The header would then describe daily although a detail screen is still there, and no path in this navigation code can close it. Under the new lines B takes the place of A in the same transaction, and back from B leaves daily alone.

The repair I want is a single rule: a fragment field is non-null exactly while its screen is open. Once that holds, the other two variables carry no information of their own. The screen in front is `detailFragment ?: gijunFragment ?: dailyFragment`, which is the very expression `bindEvents` already uses to rebuild the state from restored fragments. So I make `visibleFragment` a computed property with that getter and drop `currentFragment`.

I considered leaving both variables and patching the two failures on their own: a null-safe call in `showDailyFragment` and an extra `remove` in `showDetailFragment`. That would stop the crash and the leftover, but the state would still be maintained by hand in every switch, and the next new path could get it wrong again. The fragment manager's back stack is another option, but restoration and the combined jump from detail over Gijun to daily would need rethinking, which is far more than this needs.

For detail, the order inside the method matters. I keep the old instance in a local, clear the field, and only then read `visibleFragment`, so it yields the screen underneath: Gijun if that is open, otherwise daily. If I read it first, a repeated request would name the old detail as the screen to cover. The old instance is removed within the same transaction that adds the new one, so the user sees one switch.

For closing, the two branches under detail were the same transaction apart from the fragment they show, and they chose it by comparing `currentFragment` with the stored fields. With the rule in place, the fragment to show is simply `gijunFragment ?: dailyFragment`, so one transaction serves both cases. This is right only if Gijun is cleared when it closes; otherwise, a detail opened from daily after a visit to Gijun would step back into a removed Gijun. That is why clearing the field in the Gijun branch is essential and not just tidying.

In `showDailyFragment` detail gets the same optional treatment that Gijun has. If both are open, both are hidden and removed together and daily is shown, as now. If neither is open, the transaction only shows daily, which is already visible, so the user should see no change. Daily itself keeps its `checkNotNull`, since `bindEvents` guarantees one and its absence would be a genuine bug.

Restoration becomes simpler. `bindEvents` still finds the three fragments among the restored ones, and the getter then gives the front screen without further assignments. With restored daily and detail it returns detail, as the assigned value did before. On first launch only daily is created, so the getter returns daily. The animation identifiers, the header call after each transaction and the Gijun click log stay as they are.

Several comments describe the old bookkeeping and have to move with it: the overview at the top that speaks of two fields, the note on `checkNotNull` in `showDailyFragment`, the explanation of why `visibleFragment` is set late in `showDetailFragment`, and the one about current and visible on first launch. The activity is started from elsewhere with a plain intent that names only the class, and since every variable touched here is private, that caller is unaffected.

Tests should pin down the sequences more than the single steps. A dismiss on a fresh launch should leave daily in front without an exception. Two detail requests in a row should leave exactly one detail fragment in the container, and one back press should then leave only daily. Going to Gijun, back, then to detail and back should end on daily, while detail opened from Gijun should return to Gijun. Recreating the activity with detail over Gijun should keep detail in front and step back through Gijun to daily.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragments in one container (R.id.homeContainer): a daily list shown by default, a
  * Gijun screen, and a detail screen. It switches between them with hide, show, add and remove
- * transactions. Two fields hold the navigation state: visibleFragment is the fragment on screen,
- * and currentFragment is the one to return to from the screen in front. Each switch sets these
+ * transactions. The three fragment fields hold the navigation state: a field is set only while its
+ * screen is open, and visibleFragment is the frontmost of them. Each switch sets or clears these
  * fields and then calls updateHeader. Opening the detail screen and returning to daily come from
  * view model events; the header buttons and the back press drive the other switches.
  */
@@ -47,15 +47,12 @@
     private var gijunFragment: MidaNoGijunFragment? = null
 
     /**
-     * The fragment to restore when leaving the front screen; showPreviousFragment compares it
-     * against dailyFragment and gijunFragment by instance.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * The fragment on screen; its type picks the header text, the back-press result and which
-     * dialog the monkey button opens.
-     */
-    private var visibleFragment: Fragment? = null
+     * The fragment on screen: detail over Gijun over daily, by which of the fields above are set.
+     * Its type picks the header text, the back-press result and which dialog the monkey button
+     * opens.
+     */
+    private val visibleFragment: Fragment?
+        get() = detailFragment ?: gijunFragment ?: dailyFragment
 
     private val fragmentManager by lazy { supportFragmentManager }
 
@@ -64,8 +61,7 @@
      */
     private fun showDailyFragment() {
         // Gijun and detail are removed and daily is shown in one transaction, so one animation
-        // plays; checkNotNull throws IllegalStateException if detailFragment or dailyFragment is
-        // null.
+        // plays. Either of the two may not be open; daily always is.
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(2130771992, 2130771995)
             .setReorderingAllowed(true)
@@ -80,15 +76,16 @@
         }
 
         // 2. Detail 프래그먼트 제거 및 Daily 프래그먼트 표시
-        transaction.hide(checkNotNull(detailFragment))
-            .remove(checkNotNull(detailFragment))
-            .show(checkNotNull(dailyFragment))
+        detailFragment?.let {
+            transaction.hide(it)
+                .remove(it)
+            detailFragment = null
+        }
+        transaction.show(checkNotNull(dailyFragment))
             .commit()
 
-        currentFragment = detailFragment
         // With daily visible, the header shows the Gijun button again and back press finishes the
         // activity.
-        visibleFragment = dailyFragment
         updateHeader()
     }
 
@@ -96,16 +93,14 @@
      * Detail 프래그먼트 표시
      */
     private fun showDetailFragment(dailyChange: MidaNoDailyChange, calendarDate: CalendarDate) {
-        // 1. 현재 프래그먼트 결정
-        when (visibleFragment) {
-            is MidaNoDailyFragment -> currentFragment = dailyFragment
-            is MidaNoGijunFragment -> currentFragment = gijunFragment
-        }
-
-        // 2. 기존 Detail 프래그먼트 참조 해제
-        detailFragment?.let {
-            detailFragment = null
-        }
+        // 1. 기존 Detail 프래그먼트 참조 해제
+        // A detail screen that is still open is replaced below, so there is never more than one.
+        val replacedFragment = detailFragment
+        detailFragment = null
+
+        // 2. 현재 프래그먼트 결정
+        // With the detail field cleared, this is the screen underneath: Gijun if open, else daily.
+        val coveredFragment = checkNotNull(visibleFragment)
 
         // 3. 새 Detail 프래그먼트 생성 및 등록
         detailFragment = MidaNoDetailFragment().apply {
@@ -121,15 +116,13 @@
         fragmentManager.beginTransaction()
             .setCustomAnimations(2130771993, 2130771994)
             .setReorderingAllowed(true)
+            .apply { replacedFragment?.let { remove(it) } }
             .add(R.id.homeContainer, checkNotNull(detailFragment))
-            .hide(checkNotNull(currentFragment))
+            .hide(coveredFragment)
             .show(checkNotNull(detailFragment))
             .commit()
 
-        // Set only after the transaction, because the when above read the old visibleFragment to
-        // pick currentFragment: opened from daily, back returns to daily; opened from Gijun, back
-        // returns to Gijun.
-        visibleFragment = detailFragment
+        // The covered screen keeps its field, so back returns to it: daily or Gijun.
         updateHeader()
     }
 
@@ -139,16 +132,9 @@
     private fun showGijunFragment() {
         // The Gijun button shows only while daily is visible, so daily is always the screen this
         // one came from.
-        currentFragment = dailyFragment
-
-        gijunFragment?.let {
-            gijunFragment = null
-        }
         // A new instance is added over daily, which is only hidden, so daily keeps its views and
         // state underneath.
         gijunFragment = MidaNoGijunFragment()
-
-        visibleFragment = gijunFragment
 
         fragmentManager.beginTransaction()
             .setCustomAnimations(2130771993, 2130771994)
@@ -207,43 +193,21 @@
                         .show(checkNotNull(dailyFragment))
                         .commit()
 
-                    // After this, back press on daily finishes the activity.
-                    currentFragment = gijunFragment
-                    visibleFragment = dailyFragment
+                    // Daily is now in front, and back press on it finishes the activity.
+                    gijunFragment = null
                 }
                 is MidaNoDetailFragment -> {
                     // Detail 제거 및 이전 프래그먼트 복원
-                    when (currentFragment) {
-                        // Matches only if currentFragment is the same instance as a stored field;
-                        // if it matches neither, nothing is removed but the header still updates.
-                        dailyFragment -> {
-                            fragmentManager.beginTransaction()
-                                .setCustomAnimations(2130771992, 2130771995)
-                                .setReorderingAllowed(true)
-                                .hide(checkNotNull(detailFragment))
-                                .remove(checkNotNull(detailFragment))
-                                .show(checkNotNull(dailyFragment))
-                                .commit()
-
-                            currentFragment = detailFragment
-                            visibleFragment = dailyFragment
-                        }
-                        gijunFragment -> {
-                            // Same as the daily branch but shows Gijun; where setReorderingAllowed
-                            // sits in the chain does not matter, because it is a flag on the whole
-                            // transaction.
-                            fragmentManager.beginTransaction()
-                                .setCustomAnimations(2130771992, 2130771995)
-                                .hide(checkNotNull(detailFragment))
-                                .remove(checkNotNull(detailFragment))
-                                .setReorderingAllowed(true)
-                                .show(checkNotNull(gijunFragment))
-                                .commit()
-
-                            currentFragment = detailFragment
-                            visibleFragment = gijunFragment
-                        }
-                    }
+                    // Gijun is set only while it is open, so if it is set, detail covers it.
+                    fragmentManager.beginTransaction()
+                        .setCustomAnimations(2130771992, 2130771995)
+                        .setReorderingAllowed(true)
+                        .hide(checkNotNull(detailFragment))
+                        .remove(checkNotNull(detailFragment))
+                        .show(checkNotNull(gijunFragment ?: dailyFragment))
+                        .commit()
+
+                    detailFragment = null
                 }
             }
         }
@@ -313,16 +277,10 @@
         dailyFragment = restoredFragments.filterIsInstance<MidaNoDailyFragment>().firstOrNull()
         gijunFragment = restoredFragments.filterIsInstance<MidaNoGijunFragment>().firstOrNull()
         detailFragment = restoredFragments.filterIsInstance<MidaNoDetailFragment>().firstOrNull()
-        // The frontmost screen wins: detail over Gijun over daily. For example, restored daily and
-        // detail give current = daily and visible = detail.
-        currentFragment = gijunFragment ?: dailyFragment
-        visibleFragment = detailFragment ?: gijunFragment ?: dailyFragment
-        // On first launch there is no daily fragment, so one is created, added, and used as both
-        // current and visible.
+        // On first launch there is no daily fragment, so one is created and added; with no other
+        // field set, it is the visible one.
         if (dailyFragment == null) {
             dailyFragment = MidaNoDailyFragment()
-            currentFragment = dailyFragment
-            visibleFragment = dailyFragment
             fragmentManager.beginTransaction()
                 .add(R.id.homeContainer, checkNotNull(dailyFragment))
                 .commit()
